The ad result task runs one of several very different paths. It may skip because there is no campaign, or because the provider is already registered. It may reject an invalid campaign, only trigger the loader once the SDK is initialized, process the ad without registering, or process the ad and register the provider. None of this is recorded. The controller and tests cannot tell afterwards which path a given task took without watching side effects. The task should keep a readable record of how its last run ended. All existing behaviour, scheduling and logging must stay exactly as it is today.

Today `perform()` is a single method that folds several decisions into nested conditions. It returns immediately when `campaign` is null or when the controller's provider collection already contains `provider`. Otherwise it schedules a `ProviderRegistry.ShowTask`. It then either logs and loads for a valid campaign, or schedules an `InvalidCampaignTask` for an invalid one. In the valid branch, `loader.load()` always runs. Only when `SdkInitializer.getInstance().isInitialized()` is false does it go on to call `processAd`, and then it adds the provider only if `isAdLoaded` for the campaign's country is false.

That gives six distinguishable endings, and the method returns `void` in every one. The two early returns are also merged into one `||` condition, so even inside the method the "no campaign" case and the "already registered" case share a single `return` and cannot be told apart. Anything that wants to know what happened has to infer it from side effects: whether the provider collection grew, whether `processAd` ran, whether another task was queued. That is awkward for the controller, which creates these tasks through `TaskExecutor.executeNow(new AdResultTask(...))`. It is even more awkward for a test that wants to pin each branch.

What I want is a small, explicit outcome value the task sets at every exit, plus a package-private getter. I'll use a nested enum rather than booleans or an int code. The endings are mutually exclusive, and an enum makes that explicit and self-describing. Its values are PENDING, NO_CAMPAIGN, ALREADY_REGISTERED, INVALID_CAMPAIGN, LOADED, PROCESSED and REGISTERED. PENDING is the initial value, so a task that has not run, or whose run ended in an exception, is distinguishable from one that finished. The field is `volatile`, because `perform()` probably runs on an executor thread while the reader may be the controller on another.

The code suggests an alternative: change `perform()` to return the outcome. I won't do that. `perform()` carries `@Override` from `BaseTask`, so its signature belongs to the base class and to everything else that runs tasks. Changing it would ripple well beyond this class. Storing the result on the task and exposing `getOutcome()` keeps the override untouched, and the controller call site keeps compiling and behaving as before.

To set distinct outcomes on the early exits, I split the combined condition into two `if` statements. The first checks `campaign == null` and records NO_CAMPAIGN. The second checks `contains(provider)` and records ALREADY_REGISTERED. The order stays the same as the short-circuit `||` gave: the provider collection is still not consulted when the campaign is null. The behaviour of both exits is otherwise unchanged, since both still return before the show task is scheduled.

The tail of the valid branch — load, initialization check, `processAd`, country check, provider registration — moves into a private helper `loadAndRegister()` that returns the outcome. This is the part with three endings, and expressing them as early returns reads much better than two nested negated `if`s. The helper runs `loader.load()` first, exactly as now. If the SDK is initialized, it returns LOADED without touching the controller further. Otherwise it calls `processAd(campaign, trackingId)`. If `isAdLoaded(campaign.getCountry())` is true, it returns PROCESSED. Otherwise it adds the provider and returns REGISTERED.

The negations flip because the helper returns early on the positive conditions. The calls, their arguments and their order are identical to the current nested form. `perform()` then just assigns `this.outcome = loadAndRegister();`.

I leave the logging block in the valid branch where it is, line for line. It builds its message from `decrypt(...)` calls whose arguments are computed from platform calls. I have no reason to touch any of that, and reshaping it would risk changing the text or the order of calls. The same goes for `decrypt` itself and its tables: the outcome work has nothing to do with them.

One consequence is worth stating. `perform()` declares `UnsupportedEncodingException` because of those `decrypt` calls. If one throws, the exception leaves `perform()` before `loadAndRegister()` runs, and the outcome stays PENDING. That is honest: neither the load nor the registration happened. It is also exactly why I want PENDING as the starting value rather than reusing one of the real endings. `loadAndRegister()` also declares `UnsupportedEncodingException`. This keeps it on the same checked-exception footing as `perform()` without my having to be sure what `load()` and `processAd` declare. Declaring a checked exception that is not actually thrown is legal, so this compiles either way.

For the invalid branch, I set INVALID_CAMPAIGN before calling `TaskExecutor.execute(new InvalidCampaignTask(this))`. The follow-up task receives `this`, so it probably has access to this task's state. Recording the outcome first means a follow-up that reads it will never see PENDING for a campaign that was already judged invalid. The show task is still scheduled before the validity check, exactly as now.

Two examples. With a null campaign, the current code returns at once and leaves no trace; the new code returns at the same point with `getOutcome()` giving NO_CAMPAIGN. Take instead a valid campaign with the SDK not yet initialized and `isAdLoaded` false for its country. Today it logs, loads, calls `processAd` and adds the provider, and afterwards nothing says so. With the change the same four things happen in the same order, and `getOutcome()` answers REGISTERED. If `isAdLoaded` were true instead, neither version adds the provider, and the new one answers PROCESSED.

The task runs once per instance, as the controller creates a fresh one per result, so I don't reset the outcome at the start of `perform()`. The field initializer is enough. The getter is package-private, like the class itself, so nothing outside the package gains a new surface. The stored `context` field and the constructor stay exactly as they are; I only add the getter after the constructor.

Tests should cover each of the six endings separately. A null campaign gives NO_CAMPAIGN and no show task. A provider already present gives ALREADY_REGISTERED and no show task. An invalid campaign gives INVALID_CAMPAIGN and schedules the follow-up. A valid campaign with the SDK initialized gives LOADED, with `processAd` never called. A valid campaign with the SDK uninitialized gives PROCESSED when the country's ad is loaded and REGISTERED when it is not. In the REGISTERED case, the provider collection should contain the provider exactly once. A freshly constructed task should report PENDING.

I also document the new contract on `perform()` and on each enum value, so the meaning of every outcome is written next to the code that produces it. The existing comment on `decrypt` stays accurate and untouched.

@@ -18,12 +18,31 @@
     private String trackingId;
     private Context context;
     private AdLoader loader;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private static char[] charTable = {};
 
     private static boolean useBytePath = true;
     private static boolean useCharsPath = true;
     private static int padOffset = 10;
+
+    // How the last run of this task ended.
+    enum Outcome {
+        // The task has not finished a run yet.
+        PENDING,
+        // There was no campaign to report on.
+        NO_CAMPAIGN,
+        // The provider was already registered with the controller.
+        ALREADY_REGISTERED,
+        // The campaign was rejected and the invalid-campaign task was scheduled.
+        INVALID_CAMPAIGN,
+        // The loader ran; the SDK was already initialized, so nothing else was done.
+        LOADED,
+        // The ad was processed; an ad was already loaded for the campaign's country.
+        PROCESSED,
+        // The ad was processed and the provider was registered with the controller.
+        REGISTERED
+    }
 
     AdResultTask(AdController controller, CampaignLoader campaign, AdProvider provider, String adId, boolean reloading, String trackingId, AdLoader loader, Context context) {
         this.controller = controller;
@@ -36,9 +55,20 @@
         this.context = context;
     }
 
+    // Returns how the last run ended, or PENDING if no run has finished.
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Reports the ad result and records how the run ended; see getOutcome().
     @Override
     public void perform() throws UnsupportedEncodingException {
-        if (this.campaign == null || this.controller.getProviders().contains(this.provider)) {
+        if (this.campaign == null) {
+            this.outcome = Outcome.NO_CAMPAIGN;
+            return;
+        }
+        if (this.controller.getProviders().contains(this.provider)) {
+            this.outcome = Outcome.ALREADY_REGISTERED;
             return;
         }
 
@@ -61,16 +91,27 @@
             String logTag = sb2.append(suffix).toString();
             Log2.log(msgPrefix, logTag);
 
-            this.loader.load();
-            if (!SdkInitializer.getInstance().isInitialized()) {
-                this.controller.processAd(this.campaign, this.trackingId);
-                if (!this.controller.isAdLoaded(this.campaign.getCountry())) {
-                    this.controller.getProviders().add(this.provider);
-                }
-            }
+            this.outcome = loadAndRegister();
         } else {
+            this.outcome = Outcome.INVALID_CAMPAIGN;
             TaskExecutor.execute(new InvalidCampaignTask(this));
         }
+    }
+
+    // Runs the loader and, while the SDK is not initialized yet, hands the ad to the controller.
+    private Outcome loadAndRegister() throws UnsupportedEncodingException {
+        this.loader.load();
+        if (SdkInitializer.getInstance().isInitialized()) {
+            return Outcome.LOADED;
+        }
+
+        this.controller.processAd(this.campaign, this.trackingId);
+        if (this.controller.isAdLoaded(this.campaign.getCountry())) {
+            return Outcome.PROCESSED;
+        }
+
+        this.controller.getProviders().add(this.provider);
+        return Outcome.REGISTERED;
     }
 
     // Decodes an obfuscated string through the character table, reading the source backwards.
